While a backup is running or paused, the overall status says nothing about the other plans. If one plan failed yesterday and another one starts now, the failure disappears from the overall status until no plan is active any more. A long or paused backup can hide it for hours.

The running and paused statuses should also tell how many of the other plans have failed and how many need attention. The active plan itself must not be counted. Existing code that builds these statuses must keep compiling, and results without an active plan must stay as they are.

The status that create returns answers two questions: what the backup service is doing, and whether the plans are healthy. Today it answers only one of them at a time. As soon as backupPlanIdString is non-empty, the function takes the active-plan branch and returns BackupPaused or BackupRunning. The comment above that branch says outright that the per-plan outcomes are never consulted there.

The loss is also built into the types. BackupRunning carries planId, progress and phase, and BackupPaused carries only planId. Even if create knew about a failed plan, it would have nowhere to put that fact. Bad, by contrast, deliberately keeps attentionPlansCount, because failures would otherwise hide the Attention state. The same argument applies to an active plan, which hides both failures and attention, so I want the same two numbers on both active statuses.

I considered changing the precedence so that a failure wins over a running backup. That would swap one hidden fact for another, because a user who starts a backup would then see no progress as long as any other plan is broken. The documented order of paused, running, failed, attention and good is sensible, so I keep it and only enrich the first two statuses.

Another option is a wrapper type that holds the activity and the health side by side. It is cleaner on paper, but it would change what create returns, and every when over OverallStatus would have to follow. Two extra properties on the existing data classes give the same information at much lower cost. I name them failedPlansCount and attentionPlansCount, as in Bad, so that code which displays Bad can treat them alike.

For compatibility, the new properties go at the end of each constructor and default to 0. Code that builds BackupRunning with three arguments or BackupPaused with one still compiles, and destructuring still yields the same leading components. Equality does change: a status from create with a non-zero count no longer equals one built without counts. That follows from the request, but tests elsewhere that compare whole statuses still have to be checked for it.

The next question is whether the active plan belongs in the counts. I think it does not. Its last outcome is about to be replaced by the current run, and a user who reruns a failed plan should not be told that one plan has failed when that plan is the one being repaired. Depending on how BackupStatusResolver treats a plan in progress, counting it could also produce a spurious attention entry. Excluding it by its PlanId avoids both problems without relying on the resolver's behaviour.

To count before the branch, I need the active plan's ID earlier than it is created now. I therefore turn backupPlanIdString into a nullable backupPlanId, which is null for a null or empty string. This is the same condition as the isNullOrEmpty check, so the branch is entered in exactly the same cases. Inside the branch the compiler smart-casts backupPlanId to a non-null value, which means the code there can go on using that name.

The outcomes are then resolved once into a list, and all three counts read from that list. At present each count calls BackupStatusResolver.resolve for every plan again, so up to three passes resolve the same statuses. A single list is the natural shape once the counts are needed in more than one branch, and it keeps the grouping of FAILED, ABORTED and FINISHED_WITH_ERRORS in one place. When backupPlanId is null, the filter removes nothing, because no key of the map is null, so Bad, Attention and Good see the same plans as before.

Take four plans: A is active and its progress is 0.4, B resolves to FAILED, C to UNKNOWN and D to COMPLETED. Assuming the phase is RUNNING, the present code returns BackupRunning(A, 0.4, RUNNING), and B and C leave no trace. With the new code the result has the same first three values plus failedPlansCount 1 and attentionPlansCount 1. If the service state is paused instead, BackupPaused(A) gains the same two counts. If no plan is active and A resolves to COMPLETED, both versions return Bad(1, 1).

Some edge cases are worth naming. If A is the only plan and its last run failed, starting it again gives counts of 0 and 0, which is the intended reading. The comment on the paused check allows for a paused plan that is missing from plansStatuses; then there is nothing to exclude, and every plan in the map is counted. Unknown progress is still passed as -1.0. Plans whose outcome falls in none of the three groups are still counted nowhere, in the active statuses as well as in Good.

There is a small cost: the resolver now runs for the other plans while a backup is active, where it did not run before. If create is called on every progress update, which is probably so, each update resolves the remaining plans once. That is linear in the number of plans, and with the handful of plans a user usually has I see no reason to cache anything. The resolver takes only a BackupStatus here and is probably a pure function, so calling it during a run should have no side effects.

Tests should pin down the four-plan case for both the running and the paused state, including the unchanged planId, progress and phase. A further case should have the active plan itself resolve to FAILED and expect a failed count of 0, because that exclusion is the easiest part to break later. I would also cover an active plan that is absent from the map, and an empty plan ID with one failed plan, which must still give Bad. The KDoc of create and of both data classes has to state that the counts leave the active plan out, since a reader could otherwise expect them to match Bad exactly.

@@ -19,21 +19,33 @@
     /** All plans completed successfully */
     data class Good(val completedPlansCount: Int) : OverallStatus
 
-    /** Backup service is currently running a plan */
+    /**
+     * Backup service is currently running a plan. The counts cover the other plans only, so that
+     * their problems stay visible during the run.
+     */
     data class BackupRunning(
         val planId: PlanId,
         val progress: Double?,
-        val phase: BackupPhase
+        val phase: BackupPhase,
+        val failedPlansCount: Int = 0,
+        val attentionPlansCount: Int = 0
     ) : OverallStatus
 
-    /** Backup service is being paused */
-    data class BackupPaused(val planId: PlanId) : OverallStatus
+    /** Backup service is being paused. The counts cover the other plans only. */
+    data class BackupPaused(
+        val planId: PlanId,
+        val failedPlansCount: Int = 0,
+        val attentionPlansCount: Int = 0
+    ) : OverallStatus
 
     companion object {
 
         /**
          * Precedence is paused, then running, then failed, then attention, then good. An empty map
          * with no active plan yields Good(0).
+         *
+         * The paused and running statuses also report how many of the other plans failed or need
+         * attention. The active plan itself is never part of those counts.
          */
         fun create(
             serviceStatus: BackupServiceStatus,
@@ -46,16 +58,32 @@
                 ?.ifEmpty { currentPlanIdString }
                 ?: currentPlanIdString
 
-            // Any non-empty plan ID means a plan is active, so the per-plan outcomes below are
-            // never consulted.
-            if (!backupPlanIdString.isNullOrEmpty()) {
+            // Any non-empty plan ID means a plan is active
+            val backupPlanId = backupPlanIdString
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { PlanId(it) }
 
-                val backupPlanId = PlanId(backupPlanIdString)
+            // Each plan resolves to one outcome, so a plan lands in at most one of the counts. The
+            // active plan is left out, because its current run is about to replace its last outcome.
+            val outcomes = plansStatuses
+                .filterKeys { planId -> planId != backupPlanId }
+                .values
+                .map { planStatus -> BackupStatusResolver.resolve(planStatus) }
+
+            val attentionPlansCount = outcomes.count { outcome -> outcome == BackupOutcome.UNKNOWN }
+
+            val failedPlansCount = outcomes.count { outcome ->
+                outcome == BackupOutcome.FAILED ||
+                        outcome == BackupOutcome.ABORTED ||
+                        outcome == BackupOutcome.FINISHED_WITH_ERRORS
+            }
+
+            if (backupPlanId != null) {
 
                 // Checked before the plan lookup, so a paused plan is reported even if it is
                 // missing from plansStatuses.
                 if (serviceStatus.state == BackupServiceState.paused) {
-                    return BackupPaused(backupPlanId)
+                    return BackupPaused(backupPlanId, failedPlansCount, attentionPlansCount)
                 }
 
                 // May be null if the active plan is absent from the map. The phase then becomes
@@ -79,20 +107,13 @@
                 }
 
                 // -1.0 stands for unknown progress, so this path never passes a null progress.
-                return BackupRunning(backupPlanId, progress ?: -1.0, backupPhase)
-            }
-
-            // Each plan resolves to one outcome, so a plan lands in at most one of the counts.
-            val attentionPlansCount = plansStatuses.values.count { planStatus ->
-                val outcome = BackupStatusResolver.resolve(planStatus)
-                outcome == BackupOutcome.UNKNOWN
-            }
-
-            val failedPlansCount = plansStatuses.values.count { planStatus ->
-                val outcome = BackupStatusResolver.resolve(planStatus)
-                outcome == BackupOutcome.FAILED ||
-                        outcome == BackupOutcome.ABORTED ||
-                        outcome == BackupOutcome.FINISHED_WITH_ERRORS
+                return BackupRunning(
+                    planId = backupPlanId,
+                    progress = progress ?: -1.0,
+                    phase = backupPhase,
+                    failedPlansCount = failedPlansCount,
+                    attentionPlansCount = attentionPlansCount
+                )
             }
 
             // Bad also keeps the attention count, because failures hide the Attention state.
@@ -106,10 +127,7 @@
 
             // Plans with any other outcome are counted nowhere. Good(2) can therefore cover more
             // than two plans.
-            val completedPlansCount = plansStatuses.values.count { planStatus ->
-                val outcome = BackupStatusResolver.resolve(planStatus)
-                outcome == BackupOutcome.COMPLETED
-            }
+            val completedPlansCount = outcomes.count { outcome -> outcome == BackupOutcome.COMPLETED }
 
             return Good(completedPlansCount)
         }
